When an animation asset arrives as a zip, the JSON entries (the atlas description and the animation list) are turned into text with the JVM's platform default charset. The same asset can therefore convert differently depending on the machine. Non-ASCII animation names exported as UTF-8 come out garbled on a JVM whose default is a legacy code page. Callers that convert zip bytes, such as graphics import, need a way to state which encoding the JSON entries use. Existing calls that pass only the zip must keep behaving exactly as today.

Both zip routes read the three entries as raw bytes through ZipUtil.readBytesFromZip. They pass the PNG bytes straight on and turn the two JSON entries into strings with new String(atlas) and new String(anims). That constructor uses Charset.defaultCharset(), and the comment in jsonZipFileToProtoZipFile says so openly. The decoded strings go to jsonBytesToProtoZipBytes and then to Gson in bundleFromJson. Whatever the default charset does to the bytes is baked into the result before Gson ever sees it.

The fields most exposed are free-text values such as the animation name, which bundleFromJson copies from o.anim.name into PD_Anim. The positional fields are safe. Atlas ids and mesh ids are digit strings handled by Short.parseShort, and the rest are numbers, so pure ASCII content converts the same under any common charset. Take an animation named "Läufer" that an editor wrote as UTF-8. Its bytes are 4C C3 A4 75 66 65 72. Today, on a JVM whose default is windows-1252, new String turns them into "LÃ¤ufer", and that garbled name goes into the protobuf output. With the charset stated as UTF-8, the same bytes decode to "Läufer". On a JVM whose default is already UTF-8, both routes agree, which is why the problem depends on the machine.

I do not want to change the default outright. Switching every call to UTF-8 would alter the output for anyone whose assets were written in the platform encoding and who relies on that today. The public jsonZipBytesToProtoZipBytes(byte[]) is used by graphics import and by the tool tests. Those calls must still get exactly what they get now, including the null result when an entry such as anims.data is missing. So I keep the one-argument method and have it delegate to a new overload that takes a Charset, passing Charset.defaultCharset(). That is the same charset new String(byte[]) uses, so the old path gives byte-for-byte the same output.

The overload carries the whole body. It has the same three-entry short-circuit check, with new String(atlas, charset) and new String(anims, charset) in place of the bare constructors. The private jsonZipFileToProtoZipFile gets the same treatment, so the file-based zip route can state an encoding too. Its two-argument form stays and delegates with the default. Only java.nio.charset.Charset needs importing, since String(byte[], Charset) is in the standard library.

A null charset would otherwise fail deep inside the String constructor with a bare NullPointerException. bundleFromJson already rejects null inputs up front with IllegalArgumentException and a short message, so I follow that style in both overloads with "charset is null". I check it before any zip reading, so a bad argument fails regardless of what the zip contains.

I leave the folder route alone. It reads the JSON through FileUtil.fileToString, whose decoding is defined elsewhere and probably has its own null handling for missing files. Rebuilding it from fileToBytes could change what happens when a file is absent, which is outside what is wanted here. The task also speaks only of zip inputs. The class header comment should say that zip JSON entries use the platform default unless a charset is given. The comments inside both zip methods need rewording as well, because "decoded with the platform default charset" would no longer be true of the overloads.

Edge cases are few. The PNG bytes never pass through a charset, so sprites are unaffected. A UTF-16 encoded atlas, which is unreadable as JSON today on most defaults, becomes convertible when the caller passes UTF-16. The missing-entry result stays null in the bytes route and false in the file route, because the && chain is untouched apart from the decoding.

A test should build a zip whose anims.data holds a non-ASCII animation name in UTF-8. It should convert with StandardCharsets.UTF_8 and check that the name survives in the bundle. It should also confirm that the one-argument method and the overload given Charset.defaultCharset() return identical bytes. The existing assertNull case for a zip without anims.data should hold for the overload too, and a null charset should raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * bytes. Input can come from a folder path prefix, a zip file or zip bytes. Each route reads the
  * same three entries and ends in jsonBytesToProtoZipBytes, which calls bundleFromJson and then
  * Bundle.getZipBytes. Two private Gson deserializers turn positional JSON arrays into frame parts
- * and atlas items.
+ * and atlas items. JSON entries read from a zip are decoded with the platform default charset
+ * unless the caller names a charset.
  */
 package asset.animation.serialization;
 
@@ -26,6 +27,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,16 +47,23 @@
 	}
 	
 	private static boolean jsonZipFileToProtoZipFile(String infile, String outfile) {
+		return jsonZipFileToProtoZipFile(infile, outfile, Charset.defaultCharset());
+	}
+
+	private static boolean jsonZipFileToProtoZipFile(String infile, String outfile, Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset is null");
+		}
 		byte[] anims;
 		byte[] sprites;
 		byte[] atlas;
 		// The three entries are read in order, and && stops at the first one for which
 		// readBytesFromZip returns null; then nothing is written and false is returned. The JSON
-		// bytes are decoded with the platform default charset.
+		// bytes are decoded with the given charset.
 		if ((anims =   ZipUtil.readBytesFromZip(infile, FilenameAnimData))   != null
 		 && (sprites = ZipUtil.readBytesFromZip(infile, FilenameSpritesPng)) != null 
 		 && (atlas =   ZipUtil.readBytesFromZip(infile, FilenameAtlasDesc))  != null) {
-			byte[] zipbytes = jsonBytesToProtoZipBytes(new String(atlas), new String(anims), sprites);
+			byte[] zipbytes = jsonBytesToProtoZipBytes(new String(atlas, charset), new String(anims, charset), sprites);
 			FileUtil.bytesToFile(zipbytes, outfile);
 			return true;
 		}
@@ -104,15 +113,26 @@
 	}
 
 	public static byte[] jsonZipBytesToProtoZipBytes(byte[] data) {
+		return jsonZipBytesToProtoZipBytes(data, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like jsonZipBytesToProtoZipBytes(byte[]), but decodes the JSON entries with the given
+	 * charset instead of the platform default.
+	 */
+	public static byte[] jsonZipBytesToProtoZipBytes(byte[] data, Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset is null");
+		}
 		byte[] anims;
 		byte[] sprites;
 		byte[] atlas;
 		// Uses the same three-entry check as jsonZipFileToProtoZipFile; a missing entry gives null
-		// rather than an exception.
+		// rather than an exception. The JSON bytes are decoded with the given charset.
 		if ((anims =   ZipUtil.readBytesFromZip(data, FilenameAnimData))   != null
 		 && (sprites = ZipUtil.readBytesFromZip(data, FilenameSpritesPng)) != null 
 		 && (atlas =   ZipUtil.readBytesFromZip(data, FilenameAtlasDesc))  != null) {
-			return jsonBytesToProtoZipBytes(new String(atlas), new String(anims), sprites);
+			return jsonBytesToProtoZipBytes(new String(atlas, charset), new String(anims, charset), sprites);
 		}
 		return null;
 	}
